The order screen's lists get out of step with the page that was actually requested. A driving-order reply decides between replacing and appending by the page counter as it stands when the reply is handled, not by the page it asked for. A reply from an older load that arrives after a pull-to-refresh or resume is still applied to the freshly reset list. The login broadcast reloads the current page and appends it instead of starting over. Every reload should start from page 1, and each reply should count only for the load and page that requested it.

OrderGasActivity keeps one `pageId` field. onResume and onRefresh set it to 1 and call `initData(pageId)`. loadMoreListener pre-increments it and requests the next page. `initData` sends two independent gRPC requests, one for fuel orders and one for driving orders, and each callback except the driving failure one posts a Message to `mHandler`. The handler decides whether to clear and refill a list or to append to it.

The fuel success path is already careful about this. It copies the request's page into `msg.arg1`, and the handler tests `msg.arg1 == 1`. The driving success path does not. It posts only `what` and `obj`, and the TRIVING_SUCCESS case tests the `pageId` field at handling time. The comment beside it already admits the consequence. If the user triggers load-more before a page-1 driving reply has arrived, `pageId` is 2 when that reply is handled, and page 1 is appended to whatever `trivingList` held before instead of replacing it.

A second weakness affects both lists. Nothing ties a reply to the load that sent it. Suppose the user pages to 2 and then pulls to refresh while the page-2 request is still in flight. onRefresh sets `pageId` to 1 and sends page-1 requests. The page-1 fuel reply clears `orderList` and fills it. If the old page-2 fuel reply lands afterwards, it carries `arg1 == 2`, so it is appended to the fresh page-1 list. The next load-more then requests page 2 again, and those orders appear twice. The same can happen with onResume, which also reloads from page 1. A stale failure is also harmful. It clears `isFrist` and can toggle `ll_no_data` even though the load the user is waiting on has not finished.

The third weakness is in the login receiver. It calls `initData(pageId)` with whatever page the user last reached. After paging to 3, only page 3 is fetched, and because its `arg1` is 3 it is appended. Pages 1 and 2 from the previous session stay on screen with page 3 repeated. A login change can switch which account's orders should be shown, so it needs a full reload from page 1, just as onResume and onRefresh do.

I want one mechanism to cover all three. Each reload from page 1 starts a new load generation, held in a `requestGeneration` counter. `initData` captures the current generation in a final local and stamps it into `msg.arg2` on every message it posts: fuel success, fuel failure and driving success. At the top of `handleMessage`, any message whose `arg2` differs from `requestGeneration` is dropped before the switch, so it touches neither the lists, `isFrist`, the empty view nor the refresh indicator. The driving success message also gets `arg1 = pageId` from the request, and TRIVING_SUCCESS tests `msg.arg1 == 1`. That makes driving replies behave exactly like fuel replies.

The reset logic would now be repeated in three places: onResume, onRefresh and the login receiver. I put it in a private `reloadFirstPage` helper that increments the generation, sets `pageId` to 1 and calls `initData`. onRefresh still sets `isFrist = true` itself before calling the helper, because that reset belongs to the refresh gesture, and neither onResume nor the broadcast did it before. Load-more does not bump the generation. Its pages belong to the current load, so its replies must be accepted and appended.

I considered a smaller fix that only reads `msg.arg1` in TRIVING_SUCCESS. It cures the first problem and leaves the other two. I also considered dropping any reply whose page does not match the current `pageId`. That is wrong. Load-more can legitimately have a later page in flight while an earlier page-1 reply of the same load arrives, and that reply is still valid. A generation counter distinguishes "older load" from "earlier page of this load", and a page comparison cannot.

Some edge cases. `Message.arg2` defaults to 0 and the counter starts at 0, but every message is stamped, and the first reload happens in onResume before any request goes out. So the default never matters. The counter only increases, and wrap-around after billions of reloads is not a practical concern. The driving failure callback still posts nothing, so its comment stays true. TRIVING_FAIL remains an unused case. The PromotionTotalResponse branch lives inside SUSS, which the fuel callback posts, so it is generation-checked too. If a stale reply is dropped while the refresh indicator spins, the current generation's own fuel reply, success or failure, still calls `srl.setRefreshing(false)`, so the indicator does not stick.

Callers will notice one behavioural change: the login broadcast now shows page 1 and replaces both lists rather than appending the current page. This is the point of the task. Nothing outside the class calls into it, and the handler's message codes are private, so no other file depends on the old arg usage.

Here is an example under the present lines. The user is on page 1, scrolls, and load-more requests page 2. The user then pulls to refresh before page 2 returns. Page-1 fuel replies with orders A, B, so `orderList` becomes [A, B]. Then the old page-2 reply with C, D arrives with `arg1 = 2` and the list becomes [A, B, C, D] while `pageId` is 1. The next load-more fetches page 2 again and gives [A, B, C, D, C, D]. Under the new lines the refresh moves the generation from, say, 1 to 2. The page-2 reply carries `arg2 = 1`, it is dropped, and the list stays [A, B]. The next load-more then appends C, D once.

A second example covers the driving list. On refresh the page-1 driving request is sent with `pageId` 1, and the user immediately triggers load-more, so `pageId` becomes 2. When the page-1 driving reply with X arrives, the present code sees `pageId == 2` and appends X to the stale list. The new code reads `arg1 == 1`, clears `trivingList` and fills it with X.

A test should pin down the following. A stale success or failure from a superseded generation leaves `orderList`, `trivingList`, `isFrist` and `ll_no_data` untouched. A driving reply for page 1 replaces the list even when `pageId` has already advanced. A login broadcast after paging to 3 leaves only page-1 orders in both lists. Load-more replies within the same generation are still appended.

@@ -80,10 +80,16 @@
         private SwipeRefreshLayout srl;
         private TextView tv_save;
         /**
-         * The page most recently requested, starting at 1. onResume and onRefresh reset it to 1,
-         * and loadMoreListener increments it before requesting.
+         * The page most recently requested, starting at 1. reloadFirstPage (used by onResume,
+         * onRefresh and the login broadcast) resets it to 1, and loadMoreListener increments it
+         * before requesting.
          */
         private int pageId = 1;
+        /**
+         * Identifies the current load. Every reload from page 1 increments it, and each request
+         * stamps it into its reply messages, so replies from a superseded load can be ignored.
+         */
+        private int requestGeneration = 0;
         private OrderAdapter orderAdapter;
         private TrivingOrderAdapter trivingOrderAdapter;
         private List<Members.Order> orderList = new ArrayList<>();
@@ -110,8 +116,7 @@
             super.onResume();
             MLog.e("uid:" + sputil.getValue(Constant.UserInfo.USER_U_ID, 0L));
             // Refetches every time the screen returns, starting again from the first page.
-            pageId = 1;
-            initData(pageId);
+            reloadFirstPage();
         }
 
         @Override
@@ -157,9 +162,9 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if (action.equals("com.talmedor.login")) {
-                    // This reloads the current pageId, not page 1. After paging to 3, only page 3
-                    // is fetched, and because arg1 is 3 its orders are appended.
-                    initData(pageId);
+                    // A login change starts a new load from page 1, so both lists are replaced
+                    // and any replies still in flight from the previous load are ignored.
+                    reloadFirstPage();
                 }
             }
         }
@@ -168,6 +173,9 @@
          * 请求数据
          */
         private void initData(final int pageId) {
+            // The load this request belongs to. The handler drops replies whose generation is no
+            // longer current.
+            final int generation = requestGeneration;
             //加油订单数据获取
             GrpcUtils.MembersG.getMemberOrderListUtil(sputil.getValue(Constant.UserInfo.USER_U_ID, 0L), 1L, pageId, getmChannel(), new GrpcListener() {
 
@@ -178,6 +186,7 @@
                     // The fuel reply carries its own page number, so the handler's
                     // replace-or-append choice does not depend on later changes to the field.
                     msg.arg1 = pageId;
+                    msg.arg2 = generation;
                     msg.obj = object;
                     mHandler.sendMessage(msg);
                     MLog.e("加油订单请求成功");
@@ -189,6 +198,7 @@
                     msg.what = FAIL;
                     // The error code is boxed into obj and unboxed again in the FAIL case.
                     msg.obj = error;
+                    msg.arg2 = generation;
                     mHandler.sendMessage(msg);
                     MLog.e("加油订单请求失败");
 
@@ -200,6 +210,11 @@
                 public void onSucc(Object result) {
                     Message msg = new Message();
                     msg.what = TRIVING_SUCCESS;
+                    // Like the fuel reply, the driving reply carries its own page number, so the
+                    // handler's replace-or-append choice does not depend on later changes to the
+                    // field.
+                    msg.arg1 = pageId;
+                    msg.arg2 = generation;
                     msg.obj = result;
                     mHandler.sendMessage(msg);
                 }
@@ -221,8 +236,15 @@
         private Handler mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // A fuel order reply carries its request's page in msg.arg1 and replaces the list
-                // only if that page is 1. Driving replies use the pageId field.
+                // Every reply carries the generation of the load that sent it in msg.arg2. A reply
+                // from a load that has since been superseded by a reload from page 1 is dropped,
+                // so it can neither append an old page to the fresh list nor end the new load's
+                // first-load state.
+                if (msg.arg2 != requestGeneration) {
+                    return;
+                }
+                // Fuel and driving replies both carry their request's page in msg.arg1 and
+                // replace their list only if that page is 1.
                 switch (msg.what) {
                     // 获取订单成功
                     case SUSS:
@@ -269,10 +291,9 @@
                     //代驾订单
                     case TRIVING_SUCCESS:
                         Members.TravelOrderListResponse mTrivingList = (Members.TravelOrderListResponse) msg.obj;
-                        // This reads the pageId field at handling time. If load-more has already
-                        // raised it to 2 before a page-1 driving reply arrives, that reply is
-                        // appended instead of replacing the list.
-                        if (pageId == 1) {
+                        // The page comes from the request, so a page-1 reply replaces the list
+                        // even if load-more has already raised the pageId field.
+                        if (msg.arg1 == 1) {
                             trivingList.clear();
                             trivingList.addAll(Arrays.asList(mTrivingList.orders));
                         } else {
@@ -293,6 +314,15 @@
         public void onRefresh() {
             // Resetting isFrist lets a failed refresh show the empty view again.
             isFrist = true;
+            reloadFirstPage();
+        }
+
+        /**
+         * Starts a new load from the first page. Bumping the generation makes the handler ignore
+         * replies still in flight from the previous load.
+         */
+        private void reloadFirstPage() {
+            requestGeneration++;
             pageId = 1;
             initData(pageId);
         }
